Long-pressing a label in the user's label list does nothing visible. It only remembers a position that nothing ever reads. Users expect a long press to offer quick actions on the label: open it, copy its name, or share the name with another app.

The only action today is a tap, which opens the detail screen. That tap also assumes the item and the hosting activity always exist.

The list's loading, paging and request parameters must stay exactly as they are. A tap must still open the same detail screen with the same extras.

Right now the fragment wires itself as both the click and the long-click listener of its LabelListAdapter. The two handlers do very different amounts of work. onItemClick fetches the bean at the tapped position and builds an Intent for LabelDetailActivity carrying "label_id" and "label_name", then starts it. onItemLongClick fetches the bean and, if it is non-null, stores the position in selectedPosition. Nothing else reads that field, so a long press has no effect the user can see. The field also starts at 0, a real position, so "nothing selected" cannot be told apart from "the first item was long-pressed".

That half-finished long press is the gap worth closing. The natural completion is a small action menu for the pressed label, with three choices. "Open" does what a tap does. "Copy name" puts the label name on the clipboard. "Share" hands the name to any app that accepts plain text. All three rest only on data the fragment already has in hand: the LabelBean and its getName() and getLabelId(). None of them needs a new server call, new request parameters or a change to loadData, which must keep sending tokenId, userId, type "label_mine", updateTime and fetchNum exactly as now.

I could build the menu with a popup anchored to the item view, but the long-click callback only receives a position and an id, not a view. A platform AlertDialog with setItems needs nothing more than an activity and the list of choices. I use android.app.AlertDialog rather than a support-library dialog so I don't lean on a dependency the file does not already import. The clipboard goes through android.content.ClipboardManager and ClipData, and feedback through a short Toast. Sharing is a plain ACTION_SEND intent wrapped in Intent.createChooser. All of these are platform classes and need only new imports.

The "open" choice and the tap should behave the same way, so I move the intent-building code out of onItemClick into one private helper that both call. That helper is also the right place to check that the bean is non-null and that getActivity() is still attached. Today a tap on a position for which getItem returns null would throw at bean.getLabelId(). The long-press handler already treats a null item as possible, so the shared helper treats it the same way and simply does nothing. The extras keep their keys and values, so LabelDetailActivity receives what it receives today.

selectedPosition gets a real meaning: it is the position whose menu is currently open, or a NO_SELECTION value of -1 while no menu is shown. It is set when the menu opens and cleared when the menu is dismissed. Its comment changes accordingly, because "it stays 0 until a long press" stops being true. The header comment at the top, which says a long press only records the position, also has to be corrected to describe the menu.

The menu's handlers act on the bean captured at the moment of the long press, not on a position looked up again later. A refresh or a further page can change what sits at a given position. Holding the bean means "copy" always copies the label whose name was shown as the dialog title.

Dismissal needs care. Dialog.dismiss() posts its OnDismissListener callback instead of running it on the spot. If I dismiss an old menu and immediately create a new one, the old listener would fire afterwards and could null out the new dialog and its selection. To avoid that, the listener only clears state when actionDialog is still the very dialog being dismissed. The explicit dismiss helper clears actionDialog and selectedPosition itself before calling dismiss(), so a late callback from the old dialog finds nothing to clear.

Two lifecycle points must close the menu. The first is onRefresh: a refresh replaces the list, so a menu opened for an old position no longer describes the data. The existing override only calls super, so the cleanup goes right after that call. The second is view destruction. Keeping a dialog alive after the fragment's view is gone leaks the window, so I add an onDestroyView override next to onCreateView that dismisses first and then calls super. The existing empty overrides (onResume, setUserVisibleHint, onAttach, readArguments and the empty scroll listener) have nothing to do with this and stay as they are.

Edge cases follow from the data. getName() may come back null. The title can take null without harm, but copying or sharing a null name makes no sense, so those two actions return quietly in that case. I don't substitute a placeholder text. getContext() and getActivity() can be null if the callback arrives just as the fragment detaches, so each action checks before use. The clipboard service lookup is checked too.

Take a concrete example: the second label in the list is named "Java", and the user long-presses position 1. Today selectedPosition becomes 1 and nothing else happens. Afterwards a dialog titled "Java" appears with three choices and a cancel button, and selectedPosition is 1 while it is shown. Choosing the copy entry puts "Java" on the clipboard under the clip label "label_name" and shows a short toast. Once the dialog closes, selectedPosition returns to -1.

A second example: a tap at a position where getItem returns null. Today that path throws a NullPointerException from bean.getLabelId(). Afterwards the shared helper returns early and the tap is ignored. A tap on a normal item still starts LabelDetailActivity with the same two extras as before.

The request side is untouched. The getTypeReference, createAdapter, supportsLoadMore and loadData bodies are not part of this work. The tag "UserLabelFragment" and the endpoint stay as they are, so the server contract and paging behaviour cannot shift. The hosting activity builds this fragment with null arguments, and that keeps working because readArguments is unchanged.

A test should pin down several things. A long press on a non-null item shows a dialog and sets selectedPosition to that position. A long press on a null item shows nothing and leaves the selection at -1. Each menu choice does its one job: open starts LabelDetailActivity with "label_id" and "label_name", copy fills the clipboard with the name, share fires a chooser around an ACTION_SEND text intent. onRefresh and onDestroyView both close an open menu and reset the selection. It should also cover two menus opened back to back, so the stale dismiss callback of the first cannot clear the second, and a tap on a null item that no longer crashes.

@@ -4,17 +4,22 @@
  * inherited recycler fragment provides refreshing, updateTime, the adapter and responseListener.
  * loadData combines those with UserSession into the query, and getTypeReference names the reply as
  * ResultBean of PageBean of LabelBean. A tap forwards the label's id and name as extras, and a
- * long press only records the position of a non-null item.
+ * long press on a non-null item opens a menu to open the label, copy its name or share its name.
  */
 package com.icbc.dcc.issp.user.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.icbc.dcc.issp.base.adapter.BaseRecyclerAdapter;
@@ -34,10 +39,29 @@
  */
 public class UserLabelFragment extends BaseRecyclerViewFragment<LabelBean> implements BaseRecyclerAdapter.OnItemLongClickListener {
     /**
-     * Position of the last long-pressed item; it stays 0 until a long press lands on a non-null
-     * item.
-     */
-    private int selectedPosition = 0;
+     * Marks that no label's action menu is open.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Choices of the long-press menu, in the order of the ACTION_ indexes below.
+     */
+    private static final String[] LABEL_ACTIONS = {"查看详情", "复制名称", "分享标签"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Position of the label whose action menu is open, or NO_SELECTION while no menu is shown.
+     * Only a long press on a non-null item sets it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The action menu currently on screen, if any; it is closed on refresh and when the view goes
+     * away.
+     */
+    private AlertDialog actionDialog;
 
 
     @Override
@@ -85,7 +109,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-
+        // a refresh replaces the list, so a menu opened for an old position no longer applies
+        dismissLabelActions();
     }
 
     /**
@@ -130,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // an open menu must not outlive the view it was shown for
+        dismissLabelActions();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean supportsLoadMore() {
         // Returning true lets the inherited list request more pages, which loadData serves from
         // this.updateTime.
@@ -140,25 +172,101 @@
     @Override
     public void onItemClick(int position, long id) {
         super.onItemClick(position, id);
+        openLabelDetail(this.adapter.getItem(position));
+    }
+
+    @Override
+    public void onItemLongClick(int position, long id) {
+        // Only a non-null item opens the action menu and updates selectedPosition.
         LabelBean bean = this.adapter.getItem(position);
+        if (bean != null) {
+            showLabelActions(position, bean);
+        }
+    }
+
+    /**
+     * Shows the open / copy / share menu for the given label. The handlers act on the captured
+     * bean, so a later change of the list cannot point them at another label.
+     */
+    private void showLabelActions(int position, final LabelBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLabelActions();
+        this.selectedPosition = position;
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getName())
+                .setItems(LABEL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN) {
+                            openLabelDetail(bean);
+                        } else if (which == ACTION_COPY) {
+                            copyLabelName(bean);
+                        } else if (which == ACTION_SHARE) {
+                            shareLabelName(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // the callback is posted, so only clear state that still belongs to this dialog
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                    selectedPosition = NO_SELECTION;
+                }
+            }
+        });
+        actionDialog.show();
+    }
+
+    private void dismissLabelActions() {
+        AlertDialog dialog = actionDialog;
+        actionDialog = null;
+        selectedPosition = NO_SELECTION;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openLabelDetail(LabelBean bean) {
+        if (bean == null || getActivity() == null) {
+            return;
+        }
         // The detail screen gets both the id and the display name, so it has a title without
         // another lookup.
         Intent intent = new Intent(getActivity(), LabelDetailActivity.class);
         intent.putExtra("label_id", bean.getLabelId());
         intent.putExtra("label_name", bean.getName());
         getActivity().startActivity(intent);
-
-    }
-
-    @Override
-    public void onItemLongClick(int position, long id) {
-        // Only a non-null item updates selectedPosition.
-        LabelBean bean = this.adapter.getItem(position);
-        if (bean != null) {
-            this.selectedPosition = position;
-
-        }
-
+    }
+
+    private void copyLabelName(LabelBean bean) {
+        Context context = getContext();
+        String name = bean.getName();
+        if (context == null || name == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label_name", name));
+        Toast.makeText(context, "标签名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLabelName(LabelBean bean) {
+        String name = bean.getName();
+        if (getActivity() == null || name == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name);
+        getActivity().startActivity(Intent.createChooser(send, "分享标签"));
     }
 
 }
